A response whose trailing count fields arrive blank cannot be used at all. Parse treats a blank or space-padded integer part as a failure. It returns false even when every text field in the response was read correctly, and the record is left half-filled. Some feeds leave optional numbers empty, and callers today must either reject those records or patch the response first.

Callers should be able to opt in to lenient number handling when they construct or configure a record. In that mode a blank integer part becomes -1 and whitespace around a number is tolerated. Callers should also be able to find out how many numbers were missing. Existing callers must see no change unless they opt in.

Right now parse reads seventeen or more parts and converts parts 1, 6, 14, 15 and 16 with Integer.parseInt applied directly to the raw string. Any exception is caught, its stack trace is printed, and parse returns false. The comments inside the parts block already say what that means in practice. A non-numeric parts[6] aborts after sequence, code, kind, region and label have been set. A blank part 14, 15 or 16 throws NumberFormatException only after every string field has been assigned. So one empty count field throws away an otherwise complete record. Whitespace is a problem too: Integer.parseInt does not trim, so a value like " 5" fails the same way.

The weakness is that this strictness is all there is. The text fields are what at least one caller cares about most: the purchase path reads getCode, getRegion, getDetail and getNote as amounts, along with getSize. A response with those filled but an empty trailing count is still useful. Callers have no way to say "I accept missing numbers", because the conversion is hard-wired into parse.

I want an opt-in lenient mode, not a change to the default. The sys-settings request builds a record with new ServiceRecord() and treats a false from parse as a failed response. The quote listeners copy getSequence straight into a threshold. If blank numbers were quietly accepted for everyone, a response missing its sequence would start flowing through as -1 into that threshold, which nobody asked for. So strict stays the default, and the new behaviour only applies when a caller turns it on.

The natural place for the rule is one private helper that every integer part goes through. The alternative the code suggests is to wrap each parseInt in its own small try block, or to guard each of the five calls inline with TextUtils.isEmpty. Five copies of the same guard invite drift, and a per-field try would swallow genuinely bad numbers as well, which is not what I want. The helper, readNumber, keeps the strict path byte-for-byte identical: when the option is off it returns Integer.parseInt(part) and nothing more. When the option is on, it treats null, empty or whitespace-only input as blank and returns -1. Otherwise it trims and parses.

Non-numeric text still throws in both modes. Lenient here means tolerant of absence and padding, not tolerant of garbage. A part like "abc" still makes parse return false, with the same partial assignment the existing comments describe. That keeps a real data error visible.

For the blank value I use -1 rather than leaving the field untouched. The field comment establishes -1 as the numeric default meaning "no value". Assigning it explicitly means a reused record does not keep a stale number from an earlier response when the new response says nothing. It also matches what a freshly constructed record would hold.

Callers also need a way to tell "this response really had all its numbers" from "some were blank and filled with -1". A value of -1 is ambiguous on its own. So I keep a small counter, blankNumberCount, which readNumber increments for each blank it accepts. parse resets it to 0 at the very top, before the try, so every call starts clean. That includes calls that return early, which then report 0. The counter is not rolled back if parse later fails on a non-numeric part. I document that rather than hide it, since the fields themselves are not rolled back either. getBlankNumberCount exposes the counter and always returns 0 in strict mode.

For configuration I add both a constructor taking the flag and a setter and getter pair. The caller that constructs records inline can write new ServiceRecord(true). A caller holding an existing record can switch the mode before parsing. Adding a constructor removes the implicit no-arg one, so I declare an explicit public ServiceRecord() that delegates with false. That keeps new ServiceRecord() compiling and strict. The parent's no-arg constructor must exist already, because that call compiles today.

The class is serializable, and its serialVersionUID is fixed. I don't want a parsing preference or a per-parse counter to become part of the stored form, so both new fields are transient. On deserialization they come back as false and 0, the same values the initializers give, so a restored record behaves strictly. The serialized layout of the data fields is untouched.

Two examples make the difference concrete. Take a response whose parts 14, 15 and 16 are "12", "" and "3", with everything else valid. Today weight becomes 12, parseInt("") throws, and parse returns false with count and limit left at -1 on a fresh record. In strict mode after the change that is exactly the same. In lenient mode weight is 12, count is -1, limit is 3, parse returns true, and getBlankNumberCount reports 1.

Second, suppose parts[1] is " 5". Today and in strict mode parseInt throws before anything is set, and parse returns false. In lenient mode sequence becomes 5 and parsing continues, with no blank counted. If parts[6] were "x" in either mode, the first five setters would run and then parse would return false, just as the existing comment says.

Several comments have to follow. The file header needs a paragraph describing the two modes. The comments inside the parts block about parts[6] and parts 14 to 16 currently state flatly that a blank throws. They must now say that this holds in strict mode and that lenient mode assigns -1. The comment about fields keeping their defaults on failure is still true, since lenient mode only changes what counts as a failure.

Nothing else about parse changes. The same split, the same super.parse gate, the same getFirstPart short-circuit, the same seventeen-part minimum and the same part-to-field mapping all stay. Getters return what they returned before, and the getFlightNo null behaviour is untouched.

A test should pin down several things. A default-constructed record still returns false for a blank part 14, 15 or 16 and for a space-padded part 1. The same inputs on a lenient record return true, with -1 in the blank fields and the correct blank count. Trimmed numbers parse to their values. Non-numeric text fails in both modes. The count resets to 0 between parses. And a record round-tripped through serialization comes back strict.

@@ -4,6 +4,11 @@
  * getFirstPart is empty. rank, level, version and title are not read by parse and change only
  * through their setters. When parse returns false, fields keep their defaults or the values
  * already assigned.
+ *
+ * By default every integer part must parse as it stands. With lenient numbers switched on, an
+ * integer part that is blank or only whitespace sets its field to -1 instead of failing the
+ * parse, and whitespace around a number is ignored. Text that is not a number still fails the
+ * parse in both modes.
  */
 package jp.co.meltalio.framework.p8.model;
 
@@ -38,6 +43,30 @@
 	private String note = "";
 	private String detail = "";
 
+	/**
+	 * When true, parse treats a blank integer part as -1 and trims whitespace around numbers.
+	 * Off by default so that parse keeps failing on blank integer parts unless a caller asks
+	 * otherwise. Transient because it is a parsing option and not part of the record's data.
+	 */
+	private transient boolean lenientNumbers = false;
+
+	/**
+	 * Number of integer parts that the last call to parse found blank and set to -1. Always 0
+	 * when lenient numbers are off.
+	 */
+	private transient int blankNumberCount = 0;
+
+	public ServiceRecord() {
+		this(false);
+	}
+
+	/**
+	 * Creates a record whose parse accepts blank integer parts when lenientNumbers is true.
+	 */
+	public ServiceRecord(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+
 	public Integer getSequence() {
 		return sequence;
 	}
@@ -75,9 +104,20 @@
 	public void setRegion(String value) {
 		this.region = value;
 	}
+	public boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
+	/**
+	 * Switches lenient numbers on or off for later calls to parse. Fields already parsed are not
+	 * changed.
+	 */
+	public void setLenientNumbers(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
 
 	@Override
 	public Boolean parse(String response) {
+		blankNumberCount = 0;
 		try {
 			StringCipher cipher = new StringCipher();
 			String[] parts = cipher.parseResponse(response);
@@ -92,14 +132,15 @@
 
 			// Needs at least 17 parts. parts[0] is not read, and parts past index 16 are ignored.
 			if(parts.length > 16) {
-				setSequence(Integer.parseInt(parts[1]));
+				setSequence(readNumber(parts[1]));
 				setCode(parts[2]);
 				setKind(parts[3]);
 				setRegion(parts[4]);
 				setLabel(parts[5]);
 				// A non-numeric parts[6] throws here after sequence, code, kind, region and label
 				// are set, and parse returns false with the remaining fields at their defaults.
-				setSize(Integer.parseInt(parts[6]));
+				// With lenient numbers a blank parts[6] sets size to -1 and parsing goes on.
+				setSize(readNumber(parts[6]));
 				setNote(parts[7]);
 				setFlightNo(parts[8]);
 				setDetail(parts[9]);
@@ -107,12 +148,12 @@
 				setExtra(parts[11]);
 				setTag(parts[12]);
 				setRemark(parts[13]);
-				// Parts 14, 15 and 16 must each be an integer. A blank one throws
+				// Parts 14, 15 and 16 must each be an integer. In strict mode a blank one throws
 				// NumberFormatException, which is caught as false after every string field has
-				// been set.
-				setWeight(Integer.parseInt(parts[14]));
-				setCount(Integer.parseInt(parts[15]));
-				setLimit(Integer.parseInt(parts[16]));
+				// been set. With lenient numbers a blank one sets its field to -1 instead.
+				setWeight(readNumber(parts[14]));
+				setCount(readNumber(parts[15]));
+				setLimit(readNumber(parts[16]));
 				return true;
 			}
 		} catch (Exception ex) {
@@ -121,6 +162,22 @@
 
 		return false;
 	}
+	/**
+	 * Reads one integer part for parse. In strict mode this is Integer.parseInt on the part as it
+	 * stands. With lenient numbers a null, empty or whitespace-only part gives -1 and is counted
+	 * in blankNumberCount, and any other part is trimmed before parsing. Text that is not a
+	 * number throws NumberFormatException in both modes.
+	 */
+	private Integer readNumber(String part) {
+		if(!lenientNumbers) {
+			return Integer.parseInt(part);
+		}
+		if(part == null || TextUtils.isEmpty(part.trim())) {
+			blankNumberCount++;
+			return -1;
+		}
+		return Integer.parseInt(part.trim());
+	}
 	public String getCode() {
 		return code;
 	}
@@ -209,6 +266,13 @@
 		return note;
 	}
 	/**
+	 * Returns how many integer parts the last call to parse found blank and set to -1. This is
+	 * counted even when parse later returns false, and stays 0 when lenient numbers are off.
+	 */
+	public int getBlankNumberCount() {
+		return blankNumberCount;
+	}
+	/**
 	 * Unlike the fields above, flightNo has no initializer, so getFlightNo returns null until
 	 * parse or setFlightNo assigns it.
 	 */
